Wrapping text with a custom set of break characters goes wrong when that set omits newline or tab: a source newline can split the line elsewhere and even lose a character, and wrapped lines containing tabs run past the requested width. Newlines must end lines where they stand and tabs keep their full length; results for sets containing both stay as they are.

The loop moves previousBreak only when the current character is in whitespace, yet a '\n' sets forceNewLine regardless. If the caller's set has no newline, the forced break cuts at whatever position previousBreak last held. With whitespace " ", an empty margin and a wide line, "ab cd\nef" is cut at the space and gives "ab\ncd\nef". Worse, "abc\ndef" still has previousBreak at 0, so an empty piece is appended, lineStart becomes 1 and the result is "\nbc\ndef": the "a" is gone. Treating the newline as a break in its own right gives "ab cd\nef" and "abc\ndef".

The second fault has the same root. After a wrap, the carried length is parseIndex - previousBreak, a count of characters. That is right only if no tab lies after the break, which holds when tab is itself a break character. With whitespace " ", width 10, tab length 8 and "abcd ef\tgh ij", the wrap happens at the tab and carries 3, so "ef\tgh ij" stays on one line. The true carry is 2 + 8 = 10, and with that the space before "ij" becomes a break, giving "abcd\nef\tgh\nij".

I could append '\n' and '\t' to whitespace up front, but that would let lines break at tabs the caller chose not to break at. Instead I record lineLength at each break, after the current character has been counted, and subtract it when wrapping. The length must be updated before the break is noted, so the two steps swap order. A newline adds nothing to the length, so its carry is 0, as it should be.

When the set holds both characters, nothing but single-width characters can follow the last break, so both ways of computing the carry agree. CommandLineHandler and PropertyHandler pass only a margin and text, which probably means a default set with both in it, so their output should not move. Tests should pin the three inputs above, a newline as the first character, and a case with both characters in the set.

@@ -219,20 +219,27 @@
         // Length is zero because zero characters have been parsed so far.
         wrappedText.append(leftMarginString);
         int lineStart = 0, lineLength = 0;
-        int previousBreak = 0;
+        // The break position, and the line length up to and including the break character.
+        int previousBreak = 0, lengthAtBreak = 0;
         // A newline in the source always ends the line here, whatever its length.
         boolean forceNewLine = false;
                     
         // Main loop: scan source string one character at-a-time.
         for(int parseIndex = 0; parseIndex < sourceStringLength; parseIndex++)
         {                 
-            // If this is a whitespace character then we can break the line.
-            if(whitespace.indexOf(sourceString.charAt(parseIndex)) > -1) previousBreak = parseIndex;
-
             // Adjust line length using either length of tab in spaces or one.
-            if(sourceString.charAt(parseIndex) == '\t') lineLength = lineLength + tabLength;
-            else if (sourceString.charAt(parseIndex) == '\n') forceNewLine = true;
+            final char currentCharacter = sourceString.charAt(parseIndex);
+            if(currentCharacter == '\t') lineLength = lineLength + tabLength;
+            else if (currentCharacter == '\n') forceNewLine = true;
             else ++lineLength;
+
+            // If this is a whitespace character then we can break the line. A newline is always
+            // a break, even if the whitespace does not include it.
+            if(forceNewLine || whitespace.indexOf(currentCharacter) > -1)
+            {
+                previousBreak = parseIndex;
+                lengthAtBreak = lineLength;
+            }
 
             // Check  whether we need to wrap the line.
             if(forceNewLine || (lineLength > lineWidth && previousBreak != lineStart))
@@ -241,9 +248,9 @@
                 wrappedText.append(sourceString.substring(lineStart, previousBreak));
                 wrappedText.append('\n');
                 wrappedText.append(leftMarginString);
-                // The break character itself is dropped; the carried length counts the characters
-                // already scanned after it.
-                lineLength = parseIndex - previousBreak;
+                // The break character itself is dropped; the carried length is that of the text
+                // already scanned after it, with any tab at its full length.
+                lineLength = lineLength - lengthAtBreak;
                 // The new line starts just after the break character, so a space or newline at the
                 // break is not copied.
                 previousBreak++;
